The withdrawal screen repeats several of its small steps. The code that displays the stored balance appears twice. So does the code that opens the history screen for the current way. In the fee selection, each wallet branch restates the same zero fallback. A later change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Please have each of these steps stated once, with no change in behaviour: the same balance text, the same history screen and extra, and the same fee for every bank, including 0 where no fee applies.

Three pieces of logic in this activity are stated more often than they need to be. The balance label is set from LoginUtils.centBalance once while the header is filled and again after an accepted withdrawal. The history screen is started from the click listener on baseHead and again at the end of the same success path. The fee selection has six wallet branches, and each one carries its own fallback to 0. None of this is wrong today, so the aim is purely to leave one statement of each rule.

The two balance assignments differ only in line wrapping. Both pass LoginUtils.centBalance to MoneyFormatUtils.getTwoDecimalDollarsByCents and write the result to mUserDollarView through a safe call. If someone later wants a different format, they have to notice that the second copy exists. Otherwise the label would use one format when the screen opens and another after a withdrawal. A small private function, showCentBalance, removes that risk, and because it takes no argument, both callers necessarily show the stored value.

The two history launches are also the same call in different clothes. The click listener builds its array inline, while the success path first stores it in a local called pairs. Both start CashOutHistoryActivity with the single extra "other_withdraw_way" set to mWay. That key is a plain string literal, so a typo in one copy would still compile, and the history screen would probably not find the way it expects. With openCashOutHistory holding the call, the key and the target class are written once for both launches.

When mWay is read matters here, because the field can be replaced while the screen is alive. The existing comment above the listener says that it reads mWay at click time. I therefore have openCashOutHistory read the field itself when it runs, and the listener calls it inside its lambda. Nothing is captured early, so that comment remains true. In the success path, the array is currently built immediately before the launch, so reading the field inside the function gives the same way there too.

The fee selection repeats itself differently. Every wallet branch has the form mFee?.gopay ?: 0 with its own field, wrapped in braces, and the else branch yields 0 as well. The rule behind it is simple: take the bank's field, or 0 if there is nothing to take. I let each branch yield just its nullable field, let else yield null, and put one ?: 0 after the closing brace of the when. The result is still a non-null Int, so the assignment to thatFee compiles as before.

A lookup map from bank key to fee would be another way to shorten this, but I prefer to keep the when. The fees are separate properties of mFee, so a map would have to list the same six pairs anyway and would read all six fields to use one. The when keeps the case-sensitive match on mWay?.bank visible, and it leaves the existing comment about which keys have a fee accurate without rewording.

Two inputs show that the fee is unaffected. Suppose the bank is "gcash" and mFee.gcash is 30. Today the "gcash" branch evaluates mFee?.gcash ?: 0 and gives 30; afterwards the branch gives 30 and the outer fallback leaves it alone. Now suppose the bank is "PIX". Today else gives 0 directly; afterwards else gives null, which the outer fallback turns into 0. A null mFee with "gcash" also ends at 0 both ways, because the safe call yields null.

Order matters in the success path. LoginUtils.setCentBalance runs first with the reduced amount, and the label is refreshed after it. I keep that order, so showCentBalance reads the new balance. With 500 cents stored and a moneyNum of 100, the label is formatted from 400 both before and after the change. The history screen still opens after the label has been updated, so the user sees the same sequence as now.

I considered having one function refresh the label and open the history together, since the success path does both in a row. That would suit only that path: filling the header must show the balance without starting another activity, and the click on baseHead only opens the history. Two separate private functions match how the steps are actually used. Both stay private, so the class offers nothing new to other code. TransfersWithDrawActivity, which looks up labels through otherWay, and WithdrawalConfirmationActivity, which builds an Intent for this class, are unaffected.

A test for this should pin results rather than structure. For the fee, it should cover each of the six wallet keys with distinct values in mFee, so that a swapped field would show, plus an unknown bank, an uppercase "GCASH", a null mWay and a null mFee, all giving 0. For the history screen, both the header click and an accepted withdrawal should start CashOutHistoryActivity with the current mWay under "other_withdraw_way". For the label, it is enough to check the text when the screen opens and again after an accepted withdrawal.

@@ -178,19 +178,13 @@
             })
 
         //用户余额
-        mUserDollarView?.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance)
+        showCentBalance()
         //头部toolbar的右侧账单
         val baseHead = findViewById<RelativeLayout>(R.id.mCashOutHeadBill)
         // Opens the history screen filtered by the current way. It reads mWay at click time, so it
         // sees any way returned by the confirmation screen.
         baseHead.setOnClickListener {
-            StartActivityUtils.internalStartActivity(
-                this,
-                CashOutHistoryActivity::class.java,
-                arrayOf(
-                    "other_withdraw_way" to mWay
-                )
-            )
+            openCashOutHistory()
         }
 
         //头部toolbar 左侧返回按钮
@@ -198,6 +192,20 @@
         baseBack.setOnClickListener {
             finish()
         }
+    }
+
+    //显示当前用户余额
+    private fun showCentBalance() {
+        mUserDollarView?.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.centBalance)
+    }
+
+    // Opens the history screen for the way held in mWay at the time of the call.
+    private fun openCashOutHistory() {
+        StartActivityUtils.internalStartActivity(
+            this,
+            CashOutHistoryActivity::class.java,
+            arrayOf("other_withdraw_way" to mWay)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,28 +243,14 @@
         // missing fee table give 0. For example, "gcash" reads mFee.gcash, while "GCASH" or "PIX"
         // gives 0.
         thatFee = when (mWay?.bank) {
-            "gopay" -> {
-                mFee?.gopay ?: 0
-            }
-            "ovo" -> {
-                mFee?.ovo ?: 0
-            }
-            "dana" -> {
-                mFee?.dana ?: 0
-            }
-            "coins" -> {
-                mFee?.coins ?: 0
-            }
-            "gcash" -> {
-                mFee?.gcash ?: 0
-            }
-            "paymaya" -> {
-                mFee?.paymaya ?: 0
-            }
-            else -> {
-                0
-            }
-        }
+            "gopay" -> mFee?.gopay
+            "ovo" -> mFee?.ovo
+            "dana" -> mFee?.dana
+            "coins" -> mFee?.coins
+            "gcash" -> mFee?.gcash
+            "paymaya" -> mFee?.paymaya
+            else -> null
+        } ?: 0
         // The position comes from the adapter and indexes mBalanceList.
         mMoneyAdapter.setOnItemClickListener { _, _, position ->
             //按提现方式对应的手续费处理点击的条目
@@ -383,18 +377,9 @@
                     LoginUtils.setCentBalance(LoginUtils.centBalance - moneyNum)
                     // The local balance is reduced before the display refreshes. For example, 500
                     // cents minus a moneyNum of 100 leaves 400 cents stored and shown.
-                    mUserDollarView?.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(
-                        LoginUtils.centBalance
-                    )
-                    val pairs =  arrayOf(
-                        "other_withdraw_way" to mWay
-                    )
+                    showCentBalance()
                     // After a successful withdrawal, the history screen opens for the same way.
-                    StartActivityUtils.internalStartActivity(
-                        this,
-                        CashOutHistoryActivity::class.java,
-                        pairs
-                    )
+                    openCashOutHistory()
                 }
             } else {
                 //Display error information
